A monthly settlement record holds the opening amount, the amounts paid in and spent, and the current balance, but nothing connects them. Code that records a payment or a charge must update the total, then separately work out the balance in floating point, and forgetting the second step leaves a wrong balance.

Let the record post a payment or a charge, and recompute its balance on request as opening plus paid in minus spent. Results should fit the columns' four decimals, rounded half up, and unset amounts should count as zero. Posting replaces any balance set by hand. The existing setters must keep storing exactly what they are given.

The record carries four amounts, InitAmount_, InAmount_, OutAmount_ and EndAmount_, and the comment above them says outright that the class computes none of them and that any relation is kept by whatever code fills the row. The setters bear this out: setInAmount_, setOutAmount_ and setEndAmount_ each assign one field and touch nothing else. So the balance is a derived figure that the class treats as independent, and every caller that posts money has to repeat the same arithmetic.

Take a record with InitAmount_ 100.0, InAmount_ 0.1, OutAmount_ 30.0 and EndAmount_ 70.1, and a payment of 0.2. Today a caller reads the paid-in total, adds 0.2 as a double and passes it to setInAmount_, which stores 0.30000000000000004. EndAmount_ is still 70.1 until the caller remembers to set it too. With addInAmount_(0.2), InAmount_ becomes 0.3 and EndAmount_ becomes 70.3 in the same call.

The relation I settle on is opening plus paid in minus spent. The field names and the column labels point that way, and a negative balance then means the company owes money. With an opening amount of 10.0, nothing paid in and nothing spent so far, addOutAmount_(12.5) gives OutAmount_ 12.5 and EndAmount_ -2.5. The code that fills these rows today probably uses the same sign convention, but that has to be checked before any of it moves over to the new methods.

The tempting alternative is to let the three setters recompute the balance themselves. I rule that out because it changes what present callers get: code that sets the balance first and the other amounts afterwards would find its value overwritten, and the outcome would depend on call order. Keeping the setters as plain assignments and offering separate posting methods leaves existing code alone and makes the recalculation something a caller asks for.

Another option is to nudge EndAmount_ by the posted amount instead of deriving it from the other three. That would carry any earlier mismatch forward for ever. Recomputing from the three source amounts puts the balance right each time. The price is that a balance deliberately set to something else is replaced on the next posting, which I consider correct for a derived value, and the comment on settleEndAmount_ says so. That method is public, so a caller that has set the amounts through the setters can still bring the balance into line.

The columns are decimal(18,4) while the fields are Double, so I do the sums in BigDecimal and round to four places before storing. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 enters the sum as 0.1 and not as its long binary expansion. I choose half up because it is the usual expectation for money. An amount finer than four places is rounded when it is posted: 0.00005 added to an empty total gives 0.0001. The fields and accessors remain Double, since changing their type would break callers.

Unset amounts need a decision, because a freshly created record has null in all four fields. I count null as zero in the sum but do not write zeros into the fields that were not posted to. A first payment on a new record therefore works, yet an opening amount nobody supplied stays null. That matters because the column is declared nullable = false, so the omission should still surface when the row is saved, where a silently invented zero would pass for a real opening balance. A caller starting a new month still sets the untouched total to zero.

The posting methods take a primitive double, so a missing amount fails at the call instead of passing as a payment of nothing. I place no sign restriction on it: a negative figure is a natural way to reverse a mistaken posting, and refusing it would push callers back to doing the arithmetic by hand.

I add methods only and no new fields. The entity framework probably inspects the declared fields to map columns, so even a constant for the scale is a risk I need not take; the 4 sits in one small private helper with a comment tying it to the column definition. The comment above the amounts would become false, so it has to describe the new relation and state that the setters still leave the balance alone.

Tests should pin the two examples above, including the exact 0.3 and 70.3, and the rounding of 0.00005. They should check that posting on an empty record treats the missing amounts as zero and leaves InitAmount_ null, that a hand-set EndAmount_ is replaced by settleEndAmount_, and that a negative posting undoes an earlier one. One more should confirm that calling setInAmount_ alone leaves EndAmount_ as it was, since that is the compatibility promise here.

@@ -13,6 +13,9 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -38,9 +41,10 @@
     private String CorpNo_;
     @Column(name = "结账年月", length = 10, nullable = false)
     private Integer CheckOutYM_;
-    // The four amount columns are non-null decimal(18,4) held as Double. This class computes none
-    // of them, so any relation between EndAmount_ and the other three is kept by whatever code
-    // fills the row.
+    // The four amount columns are non-null decimal(18,4) held as Double. EndAmount_ is meant to be
+    // InitAmount_ + InAmount_ - OutAmount_. The setters do not enforce this: each stores its own
+    // value and leaves the other three alone. addInAmount_ and addOutAmount_ keep the relation
+    // while posting, and settleEndAmount_ restores it after the setters were used.
     @Column(name = "期初金额", precision = 18, scale = 4, nullable = false)
     private Double InitAmount_;
     @Column(name = "缴费金额", precision = 18, scale = 4, nullable = false)
@@ -106,6 +110,13 @@
         InAmount_ = inAmount;
     }
 
+    // Posts one payment: adds it to the paid-in total and brings EndAmount_ up to date. A negative
+    // amount reverses an earlier payment.
+    public void addInAmount_(double inAmount) {
+        InAmount_ = toColumnScale(toDecimal(InAmount_).add(BigDecimal.valueOf(inAmount)));
+        settleEndAmount_();
+    }
+
     public Double getOutAmount_() {
         return OutAmount_;
     }
@@ -114,6 +125,13 @@
         OutAmount_ = outAmount;
     }
 
+    // Posts one charge: adds it to the spent total and brings EndAmount_ up to date. A negative
+    // amount reverses an earlier charge.
+    public void addOutAmount_(double outAmount) {
+        OutAmount_ = toColumnScale(toDecimal(OutAmount_).add(BigDecimal.valueOf(outAmount)));
+        settleEndAmount_();
+    }
+
     public Double getEndAmount_() {
         return EndAmount_;
     }
@@ -122,6 +140,27 @@
         EndAmount_ = endAmount;
     }
 
+    // Recomputes EndAmount_ from the other three amounts and replaces whatever it held before. The
+    // result is negative when more was spent than the opening amount and the payments cover.
+    // Amounts that are not set count as zero here but stay null, so a missing opening amount is
+    // not hidden from the non-null column.
+    public void settleEndAmount_() {
+        BigDecimal balance = toDecimal(InitAmount_)
+                .add(toDecimal(InAmount_))
+                .subtract(toDecimal(OutAmount_));
+        EndAmount_ = toColumnScale(balance);
+    }
+
+    // Sums are done in BigDecimal, so that 0.1 + 0.2 gives 0.3 and not 0.30000000000000004.
+    private static BigDecimal toDecimal(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
+
+    // Rounds to the four decimals that the amount columns can hold.
+    private static Double toColumnScale(BigDecimal amount) {
+        return amount.setScale(4, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getRemark_() {
         return Remark_;
     }
